On the goal chart, the vertical scale is tied only to the target. Once someone passes the target, or is working down towards a lower number, their current line and recorded points can lie above the top of the chart and cannot be seen. The chart should make room for every recorded value and the current one. Goals that stay at or below target should look as they do now.

The top of the left axis is set with `leftAxis.setAxisMaximum(target + 1)`, and the bottom is pinned at 0. Nothing else feeds into that range, although `drawLineChart` also receives `current` and the whole `chartDataSet`, and adds a limit line for the current value right beside the target line. That suits a goal which climbs towards its target and stops there. It does not suit a goal that is exceeded, or one where the numbers are meant to come down. ResultsFragment turns on `displayChart`, so this is the view where people look at their progress.

Take a target of 8, a current value of 12 and a history of 6, 9 and 12. Today the axis runs from 0 to 9, so the current line at 12 and the last point are out of range, and the point at 9 sits right on the edge. With the new calculation the highest value is 12 and the axis runs from 0 to 13. For a target of 8 with a current value of 5 and a history of 3 and 5, the highest value is still the target, so the top stays at 9 exactly as before.

I considered dropping the explicit maximum and letting the chart library scale itself. It scales from the plotted data and does not take limit lines into account, so a target well above the history could disappear, which is worse than the present gap. Comparing only `current` with `target` is not enough either: with a target of 8, a current value of 5 and a history of 20, 12 and 5, the early points would still be cut off. So I take the largest of the target, the current value and each recorded `current_value`, and keep the existing margin of one above it. The minimum stays at 0, since negative values are a separate question.

History elements may be null or lack a usable number, and one bad record must not spoil the scale. `optJSONObject` gives null for the first case, which I skip. `optDouble` gives NaN when the number is missing or cannot be parsed, and a plain greater-than comparison with NaN is false, so such a record leaves the maximum alone. `Math.max` inside the loop would instead carry the NaN through to the axis. `optDouble` also accepts numbers stored as strings. The plotted points probably come from the same `current_value` key, and that is worth confirming so that the scale and the points agree.

The comment above `drawLineChart` says the axis is fixed at the target plus one, so it has to describe the new rule. A test should pin down the four kinds of input: everything at or below target giving 9 for a target of 8, a current value of 12 giving 13, an old peak of 20 giving 21, and a null or non-numeric record changing nothing. A fractional record of 8.5 against a target of 8 should give 9.5.

@@ -196,8 +196,31 @@
     }
 
     /**
-     * The y axis is fixed from 0 to target + 1. For example, a target of 8 gives an axis of 0 to
-     * 9, so the dashed target line always sits just under the top edge.
+     * Returns the top of the y axis, which is one above the largest of the target, the current
+     * value and every recorded current_value. For example, a target of 8 with a recorded value of
+     * 12 gives 13.
+     */
+    private float getAxisMaximum(JSONArray data, float current, float target) {
+        float highest = Math.max(current, target);
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = data.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            // optDouble gives NaN for a missing or non-numeric value, and NaN is never greater,
+            // so a bad element leaves the maximum as it is.
+            float value = (float) obj.optDouble("current_value");
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * The y axis starts at 0 and ends at target + 1, or higher when the current value or a
+     * recorded value is above the target. For example, a target of 8 gives an axis of 0 to 9
+     * while all values are at or below 8, and an axis of 0 to 13 once a value reaches 12.
      */
     private void drawLineChart(JSONArray chartDataSet, LineChart chart, float current, float target) {
         final DateTimeFormatter serverDateformat = Utils.getServerDateFormat();
@@ -227,7 +250,8 @@
         leftAxis.removeAllLimitLines(); // reset all limit lines
         leftAxis.addLimitLine(targetLine);
         leftAxis.addLimitLine(currentLine);
-        leftAxis.setAxisMaximum(target + 1);
+        // Leaves room for values above the target, so they are not cut off at the top edge.
+        leftAxis.setAxisMaximum(getAxisMaximum(chartDataSet, current, target));
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setDrawAxisLine(true);
